WelcomeActivity keeps a nullable reference to itself and a nullable result Bundle as state for its whole lifetime. Code that only needs the activity therefore goes through `!!` or `?.`, `onCreate` has to assign the reference before `initData` runs, and the Bundle passed to MainActivity sits behind a null check that suggests it may already hold something. The code that opens MainActivity is also buried in the video completion handler. Simplify this so that neither piece of state is needed and opening MainActivity reads as one step. The extras, their keys and the login handling must stay the same.

The activity stores two things it does not need to store. `context` is a private nullable field that only ever receives `this`, and `bundle` is a private nullable field that is filled just before MainActivity starts. Because both are nullable, every use has to deal with a null that has no real meaning here. Some uses choose `context!!`, others choose `context?.`, and the Bundle is guarded by `if (bundle == null)` and then written through `bundle?.` three times.

The `context` field also creates an ordering rule. The comment in `onCreate` says that it must be set before `initData`, because `enterFirstUI` dereferences it with `!!`. That rule comes only from the field, since an activity is its own Context and `this` is available in every method. If someone moved the assignment below `initData()`, the `context!!` passed to `BuglyUtil.recordLoginInfo` would throw for a user whose saved login is usable, and nothing but a comment protects against that. Using `this` directly removes the rule together with its comment, and the Context import goes because nothing else in the class needs it.

For the Bundle, a local value is enough. The present code creates it on the first completion and would reuse it on a later pass, overwriting the same three keys each time. A new Bundle per call therefore carries exactly the same contents, because no key is written conditionally and none survives from an earlier pass. It also makes clear that the values describe the moment when the video ends, which is what the comment on the permission check already says.

I could keep the code inside the completion lambda and write `this@WelcomeActivity` there, or turn `context` into a `lateinit` field. The labelled `this` would work but leaves the permission check, the extras and the navigation nested in the method that sets up the player. A `lateinit` field would only replace the null check with another way to fail when the order is wrong. I prefer a private method, `openMainActivity`, that the completion handler calls last. Inside it plain `this` is the activity, and the method contains the whole handover from the permission check to `finish()`.

The order of the steps has to stay as it is. The permission check must still run when playback completes and not earlier, so it belongs inside `openMainActivity` and its comment moves with it. The registration flags and the `EventBus` post for the one device type stay in the handler, ahead of the call, so they still happen before MainActivity starts. `result` and `internetResult` are still read at that point, so a server reply that arrives before the end of the video is still reflected in the extras.

Take `result` true, the permission check false and `internetResult` 0. Today the null `bundle` field is replaced by a new Bundle, which receives true, false and 0 under `BUNDLE_WELCOME_ENTER_RESULT`, `BUNDLE_WELCOME_HAS_PERMISSION` and `BUNDLE_PAIR_INTERNET_RESULT`. With the local Bundle the same three values go under the same keys, and the whole is still attached as `BUNDLE_WELCOME_RESULT`. MainActivity has no way to notice the difference.

The version code needs a little care. The present expression falls back to 0 when any step of `context?.getPackageManager()?.getPackageInfo(packageName,0)?.versionCode` is null. The first step only guards the field, so it can go, but I keep the safe call on the package info and the `?: 0`. A package with version code 42 is stored as 42 in both forms, and missing package info still gives 0. Likewise `applicationContext` is the same object that `context?.getApplicationContext()` returns once the field is set.

A test should pin down the handover. It would let the completion handler run with known values of `result` and `internetResult`, and check that the started intent targets MainActivity, that the nested Bundle holds the three expected entries, and that the activity is finishing. A second case with a usable saved login should check that the login decision is still true. Both fields are private, so I expect no other file to need a change.

@@ -9,7 +9,6 @@
  */
 package cn.selnorex.common
 
-import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -42,7 +41,6 @@
  */
 class WelcomeActivity : AppCompatActivity(){
 
-    private var bundle: Bundle? = null
     private var mHandler: Handler? = null
     private var disposable: Disposable? = null
     private var result: Boolean = false
@@ -51,7 +49,6 @@
      * sets it to 1 and onServerFail sets it to -1, but only for GET_PAIR_DEVICE.
      */
     private var internetResult: Int = 0
-    private var context: Context? = null
     var pvSpCall: PVSPCall = PSP
     private var mSeekPosition = 0 // 用来记录当前播放的进度
 
@@ -74,8 +71,6 @@
         setContentView(R.layout.ui_welcome)
 
         startUpAnim()
-        // context must be set before initData, because enterFirstUI dereferences it with !!.
-        context = this
         mHandler = Handler()
         internetResult = 0
         initData()
@@ -99,23 +94,23 @@
                 SPManager.setSPValue("is_push_register_success", false)
                 EventBus.getDefault().post(5)
             }
-            // Evaluated when playback completes, so it reflects permissions granted up to that
-            // moment.
-            val isPermission: Boolean = AppUtil.isOpenPermission(context!!,
-                    *PublicConstant.permissionArray)
-            // The field starts as null, so the first completion creates the Bundle, and any later
-            // pass reuses it and overwrites the same keys.
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            bundle?.putBoolean(PublicConstant.BUNDLE_WELCOME_ENTER_RESULT, result)
-            bundle?.putBoolean(PublicConstant.BUNDLE_WELCOME_HAS_PERMISSION, isPermission)
-            bundle?.putInt(PublicConstant.BUNDLE_PAIR_INTERNET_RESULT, internetResult)
-            val intent: Intent =  Intent(context,MainActivity::class.java)
-            intent.putExtra(PublicConstant.BUNDLE_WELCOME_RESULT, bundle)
-            startActivity(intent)
-            finish()
-        }
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // Evaluated when playback completes, so it reflects permissions granted up to that
+        // moment.
+        val isPermission: Boolean = AppUtil.isOpenPermission(this,
+                *PublicConstant.permissionArray)
+        val bundle = Bundle()
+        bundle.putBoolean(PublicConstant.BUNDLE_WELCOME_ENTER_RESULT, result)
+        bundle.putBoolean(PublicConstant.BUNDLE_WELCOME_HAS_PERMISSION, isPermission)
+        bundle.putInt(PublicConstant.BUNDLE_PAIR_INTERNET_RESULT, internetResult)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(PublicConstant.BUNDLE_WELCOME_RESULT, bundle)
+        startActivity(intent)
+        finish()
     }
     private var bgVideo: CustomVideoView? = null
     private val mOnPreparedListener = MediaPlayer.OnPreparedListener { mediaPlayer -> // 让视频加载完成后立即播放
@@ -180,13 +175,13 @@
                 pvSpCall.setIsAlreadyExperience(false)
                 pvSpCall.setLastExperienceTime(System.currentTimeMillis())
                 pvSpCall.setLastSoftwareVersionCode(
-                        context?.getPackageManager()?.getPackageInfo(packageName,0)?.versionCode ?: 0)
-            }
-            BuglyUtil.recordLoginInfo(context!!, loginEmail, password)
-            CommonUtil.enterUIInit(context?.getApplicationContext(), false)
+                        packageManager.getPackageInfo(packageName,0)?.versionCode ?: 0)
+            }
+            BuglyUtil.recordLoginInfo(this, loginEmail, password)
+            CommonUtil.enterUIInit(applicationContext, false)
             // Without network the request is skipped and internetResult stays 0, but the method
             // still returns true.
-            if(ToolUtil.showNetResult(context!!)){
+            if(ToolUtil.showNetResult(this)){
                 PServer.getPairDevice(pvSpCall.getDeviceType(), pvServerCallback)
             }
             return true
